The bottom dialog that lists identity-document choices always opens looking the same, even when the owner already knows which document type is in force. Someone reopening it to check or change the type gets no hint of the current one, and because tapping a choice leaves the dialog open, nothing on screen shows which choice the owner accepted.

Let the owner say which choice is current, by the same 0 to 6 index it receives on a tap, and have that entry stand out, also to accessibility services. It should be changeable while the dialog is open and survive recreation. Owners that specify nothing must see today's dialog.

The dialog only talks in one direction. A tap goes out through bottomInterface as an index, so the entry marked hk sends 5 and the one marked other sends 6, but the owner has no way to hand an index back in. Apart from the public view properties, which stay null until onCreateView, the only thing this class declares for it to set is bottomInterface itself. The rows get click listeners in onCreateView and are then returned as inflated, so an owner that already holds 5 still opens a list in which no row is marked by this class.

This matters more here than in a dialog that closes itself. The header comment says that choosing an option does not close the dialog and that the owner decides when to dismiss it. While it stays open after a tap, the user sees no lasting sign of what was accepted. The missing piece is a current choice that the owner supplies, in the same numbering it already receives.

I make that a property, selectedIndex, next to bottomInterface. AddFamilyMemberActivity creates the dialog with BottomDialog() and shows it through supportFragmentManager, so the no-argument construction has to keep working, and a property with a default does that. A constructor parameter would also be wrong for a fragment, because the framework recreates it through the empty constructor. The default is NO_SELECTION, which is -1 and matches no row, so an owner that never touches the property gets rows that are left exactly as inflated.

I could let the dialog move the mark by itself on each tap, but I decide against it. The owner may refuse a choice, and an owner that never asked for a mark would suddenly see one. Leaving onClick alone keeps the existing division: the dialog reports, the owner decides. An owner that accepts a tap can assign the reported index inside its callback, and the setter repaints the rows straight away if they exist.

For the look I want something that needs no new drawable, colour or layout. Setting isSelected on the row gives accessibility services the state, but on its own it may be invisible, since it only shows if the row's colours or background react to it. So I pair it with the fake bold paint flag on the TextView. Changing the typeface would be the other route, but undoing it means remembering what each row had before. Toggling the flag with xor, and only when isSelected differs from what it should be, returns a row to its earlier look without any extra bookkeeping.

Take an owner whose current type is 5. Today it can only show the dialog, and identies_hk is treated like every other row. With the new property set to 5 before showing, onCreateView finds the rows, marks identies_hk as selected and bold, and leaves the other six untouched. If the owner then assigns 1 while the dialog is open, identies_hk loses both the state and the bold, and identies_passport gains them. Assigning 1 a second time changes nothing, because every row already agrees with its target.

The timing cases come out well. Before onCreateView the row properties are null, so the setter stores the value and skips every row. If the same instance is dismissed and shown again, freshly inflated rows are looked up and the stored index is applied to them. An index outside 0 to 6, such as 9, marks nothing and throws nothing, which seems right for a hint that only affects appearance. The cancel entry is not part of the list, so it can never be marked.

Recreation needs its own handling, since a recreated fragment starts with the default. I write the index in onSaveInstanceState and read it back in onCreate, falling back to the present value when the key is absent. Restoring there runs the setter before any view exists, which is harmless, and onCreateView applies the mark afterwards. This covers the mark only: bottomInterface is not saved, so the owner still has to set it again on a recreated dialog, as it probably must already.

The row order now lives in two places, the index list for marking and the when in onClick, so I leave a comment tying them together. A test should pin that pairing: for each index from 0 to 6, assign it, check that exactly one row is selected, tap that row and expect the same index from msgCallback. Further cases worth having are the default leaving every row unselected with its paint flags unchanged, a move from 5 to 1 restoring the flags of identies_hk, and a recreated dialog still marking the index it had before.

@@ -3,9 +3,12 @@
  * choices. Tapping a choice reports its index, 0 to 6, to bottomInterface, and the cancel entry
  * dismisses the dialog. Choosing an option does not close the dialog, so the owner decides when to
  * dismiss it. bottomInterface must be set before the user taps, or the choice is lost.
+ * The owner can set selectedIndex to have the current choice stand out in the list. A tap alone
+ * does not move that mark.
  */
 package com.brirolor.meiguanggong.widgets
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,11 +35,25 @@
 
     var bottomInterface: BottomInterface? = null
 
+    /**
+     * Index of the choice to mark as the current one, in the numbering that bottomInterface
+     * receives. It may be set before the dialog is shown or while it is open. NO_SELECTION, or any
+     * other index without a row, marks nothing.
+     */
+    var selectedIndex: Int = NO_SELECTION
+        set(value) {
+            field = value
+            markSelectedOption()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set in onCreate, before the dialog is built, for the frameless theme
         // to take effect.
         setStyle(STYLE_NO_FRAME, R.style.MyBootomDialog)
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,7 +76,35 @@
         identies_hk?.setOnClickListener(this)
         identies_other?.setOnClickListener(this)
         identies_cancel?.setOnClickListener(this)
+        markSelectedOption()
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
+    private fun markSelectedOption() {
+        // The list order has to match the indexes that onClick reports.
+        val options = listOf(
+            identies_id,
+            identies_passport,
+            identies_pass_check,
+            identies_temporary,
+            identies_permanent,
+            identies_hk,
+            identies_other
+        )
+        options.forEachIndexed { index, option ->
+            val chosen = index == selectedIndex
+            // Only rows whose state changes are touched, so toggling the flag a second time gives a
+            // row its earlier look back.
+            if (option != null && option.isSelected != chosen) {
+                option.isSelected = chosen
+                option.paintFlags = option.paintFlags xor Paint.FAKE_BOLD_TEXT_FLAG
+            }
+        }
     }
 
     override fun onResume() {
@@ -84,4 +129,11 @@
             R.id.identies_cancel -> this.dismiss()
         }
     }
+
+    companion object {
+        /** Value of selectedIndex when no choice is marked. */
+        const val NO_SELECTION = -1
+
+        private const val KEY_SELECTED_INDEX = "selectedIndex"
+    }
 }
